Swiping the tutorial pages with more than one finger makes the pages jump. Putting a second finger down, or lifting the first finger while another stays on the screen, makes the page leap sideways even though nothing moved. The amplified drag should stay smooth when fingers are added or lifted. One-finger swipes must keep the same speed-up they have today.

The inner ViewPager's onTouchEvent records a start point on the first DOWN or MOVE. On every later DOWN or MOVE it shifts the event by (me.getX() - mStartX) * XFactorForHorizontalScroll * 1.3f. It switches on me.getAction(), and that value carries the pointer index in its upper bits, so secondary pointer events match no case and pass through unshifted. The offset is also always computed from getX(), which is pointer index 0, and from the start point of whichever finger came first. ViewPager, however, follows its own active pointer by id. It re-reads that pointer's x on pointer down and pointer up, and it probably switches the active pointer at those moments.

Two cases show the breakage. Finger A goes down at 100 and moves to 200, so the offset is 91 and the pager sees 291. Finger B then touches at 400. That event is not shifted, so the pager stores 400. On the next MOVE, with nobody moving, the offset of 91 is applied again and the pager sees 491, a 91 px jump. If A then lifts, index 0 becomes B. The next MOVE computes (400 - 100) * 0.91 = 273, and the pager sees 673, another jump. The trouble is that the offset is an absolute function of one finger's distance from its start, so it changes abruptly whenever the finger at index 0 changes.

I want the offset to be continuous over the whole gesture. I follow one pointer by id and remember its last raw x. I add the scaled delta of each event to a running mOffsetX, and I apply that running offset to DOWN, MOVE, POINTER_DOWN and POINTER_UP alike. When the tracked finger lifts, I hand over to a remaining finger at its current x and keep the accumulated offset, so nothing jumps. I switch on getActionMasked() so the pointer events are recognised at all.

For a single finger the deltas add up to the same total as before. From 100 to 200 the offset is still 91 and the pager still sees 291, so the existing comment example holds. UP and CANCEL stay unshifted as today and clear the tracking state. DOWN now also clears stale state, in case a previous gesture never delivered UP.

In the new example, B's POINTER_DOWN arrives at 491 and the following MOVE stays at 491. Lifting A hands tracking to B at 400 with the offset still 91. The only tracking state is mLastX, mOffsetX and mPointerId, where -1 means no pointer. The old mStartX and mStartY go away, which is safe because they are private to the anonymous pager. A test should check that a single-finger drag still maps 100 to 200 onto 291, and that adding or lifting a second stationary finger leaves the x the pager sees unchanged.

@@ -307,9 +307,12 @@
 
       setViewPager(new ViewPager(pActivity)
       {
-        // Float.MIN_VALUE marks that no gesture start has been recorded; the first DOWN or MOVE
-        // event stores its point and UP or CANCEL resets both values.
-        private float mStartX = Float.MIN_VALUE, mStartY = Float.MIN_VALUE;
+        // mPointerId is the pointer whose travel drives the extra offset, or -1 when none is
+        // tracked; mLastX is that pointer's last raw x and mOffsetX the offset accumulated so far.
+        // The same running offset is applied to every event of the gesture, so the pager sees
+        // continuous coordinates even when fingers are added or lifted. DOWN, UP and CANCEL reset.
+        private int   mPointerId = -1;
+        private float mLastX, mOffsetX;
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent me)
@@ -322,20 +325,41 @@
 
         @Override public boolean onTouchEvent(MotionEvent me)
         {
-          switch (me.getAction())
+          switch (me.getActionMasked())
           {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             {
-              if (mStartX == Float.MIN_VALUE || mStartY == Float.MIN_VALUE)
+              if (me.getActionMasked() == MotionEvent.ACTION_DOWN)
               {
-                mStartX = me.getX();
-                mStartY = me.getY();
+                mPointerId = -1;
+                mOffsetX = 0;
               }
-              // Shifts x by the distance from the start times 0.91 by default: starting at x=100
-              // and now at x=200 gives an offset of 91, so the pager sees x=291 and a 100 px drag
-              // acts as 191 px; y is left unchanged.
-              me.offsetLocation((me.getX() - mStartX) * XFactorForHorizontalScroll * 1.3f, 0);
+              int lIndex = mPointerId == -1 ? -1 : me.findPointerIndex(mPointerId);
+              if (lIndex < 0)
+              {
+                // Start of the gesture, or the tracked pointer is gone: follow pointer 0 from its
+                // present position without changing the offset already applied.
+                lIndex = 0;
+                mPointerId = me.getPointerId(0);
+                mLastX = me.getX(0);
+              }
+              // Adds the tracked pointer's travel times 0.91 by default: starting at x=100 and now
+              // at x=200 gives an offset of 91, so the pager sees x=291 and a 100 px drag acts as
+              // 191 px; y is left unchanged.
+              float lX = me.getX(lIndex);
+              mOffsetX += (lX - mLastX) * XFactorForHorizontalScroll * 1.3f;
+              mLastX = lX;
+              if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP && me.getActionIndex() == lIndex)
+              {
+                // The tracked finger is lifting; hand over to a remaining finger at its current x.
+                int lNewIndex = lIndex == 0 ? 1 : 0;
+                mPointerId = me.getPointerId(lNewIndex);
+                mLastX = me.getX(lNewIndex);
+              }
+              me.offsetLocation(mOffsetX, 0);
               // Keeps ancestor views from taking over the gesture during the drag; the UP and
               // CANCEL branch lifts this again.
               getViewPager().requestDisallowInterceptTouchEvent(true);
@@ -345,7 +369,8 @@
             case MotionEvent.ACTION_UP:
             {
               getViewPager().requestDisallowInterceptTouchEvent(false);
-              mStartX = mStartY = Float.MIN_VALUE;
+              mPointerId = -1;
+              mOffsetX = 0;
               break;
             }
           }
